When an image is already being downloaded, a second request for it can go unanswered for good. This happens when the second request spells the same address differently (relative path versus full address), or when it or the first one goes through downloadImagePortrait. The view behind it then stays empty although the bitmap arrives. Every request made while an image is being fetched should get that bitmap, or the same failed result, under the address it passed, still with a single download. Requests that a callback makes for the same image during hand-out may stay as they are.

Both download methods consult sDownloadingSet before doing anything else with a resolved address. If the address is in there, they log that the picture is already downloading and return. The set holds nothing but strings, so at that moment the loader knows that a download exists but has nowhere to note that somebody else now wants its result.

Whether the second request is answered therefore depends on the closure that the first request created. In downloadImage that closure looks up urlCallbackMap under its own fileUrl and tells the callbacks it finds there. In downloadImagePortrait it tells the one callback it captured and nothing else. The in-flight check works on the resolved address while the hand-out works on whatever the first caller passed, and that mismatch is the cause.

Take a base address B and two requests in quick succession: downloadImage("img/lamp.png", first) and downloadImage(B + "img/lamp.png", second), with B starting with http. Both resolve to the same imageUrl. Today the first adds it to the set and submits the work, and the second hits contains and returns. When the bitmap arrives, the closure asks urlCallbackMap for "img/lamp.png" only. first gets its picture, and second hears nothing, because it is presumably registered under the full address.

The portrait method is worse off, because it does not use the registry at all. Two calls to downloadImagePortrait with the same address and callbacks p1 and p2 give one download, one call to p1 and silence for p2. Mixing the methods fails in both directions: a portrait request that finds a downloadImage fetch running is dropped, and a downloadImage request that finds a portrait fetch running waits on a closure that never looks at urlCallbackMap.

What already works is the plain repeat. I know that the program preloads "img/next.png" and then immediately asks for the same path with a callback, which relies on the running preload answering the later request. That has to keep working, with one download and one call per callback.

So the in-flight record has to say who is waiting, not only that something is running. I turn the set into a map, sDownloadingMap, from the resolved address to a small PendingDownload. A request that starts a download puts itself into the record before the work is submitted, and a request that finds a record adds itself and returns after the same log line as now. The map entry still serves as the mark that prevents a second fetch.

The record keeps two kinds of waiter, because the two methods promise different things. For downloadImage it keeps the fileUrl strings, in a LinkedHashSet. The callbacks themselves stay in urlCallbackMap and are looked up at hand-out, so one that has been taken out of the registry in the meantime is not called. The set matters: if ten requests for "img/next.png" join one download, a list would walk the same registered callbacks ten times, whereas they are told once today. For downloadImagePortrait it keeps the callbacks directly, one per call, since each call there expects its own answer. A null callback is simply not recorded.

With that, the first example comes out right. The record for the shared address holds "img/lamp.png" and B + "img/lamp.png". When the bitmap arrives, the new deliver method goes through both, so first is called with "img/lamp.png" and second with the full address, each seeing the string it passed. For the portrait pair, the record holds p1 and p2, and both are called with the address. A failed download follows the same route: if the fetch yields null, all waiters get null instead of only the first.

One alternative is to key urlCallbackMap by the resolved address. It would bring the two spellings together, but the callback also receives a fileUrl, and callers probably compare that with what they asked for, for instance to check a recycled view. I would then have to remember the original string per callback anyway, and removal of callbacks would need the same resolving. It would also do nothing for the portrait method. Another is to let a differently spelled request start its own download, which answers everybody but fetches the same picture twice, exactly what the in-flight check is there to avoid.

The moment at which the mark is cleared needs care. Now it goes away after the callbacks have run, and I keep that. Clearing it first looks tidier, but then a callback that asks for the same picture again from inside onImageLoaded would no longer be stopped: after a failure it would launch a fresh download every time, and after a success it could be answered again within its own call. Keeping the mark leaves such a request without a download of its own, as today.

Because the mark is still there during hand-out, a callback can add to the very record being walked. A portrait request with a callback, made from inside a portrait callback, would then alter the ArrayList under iteration and throw. So deliver copies both collections first and walks the copies. Whoever was waiting when the bitmap reached the main thread is served, and later entries vanish with the record. I accept that limit knowingly, since answering them in the same pass could loop for a callback that always asks again with a new object.

Order changes only where there was silence before. Registered fileUrls come first, in the order they joined, and portrait callbacks after them, in the order of their calls. A joining request also does not alter the cache2Memory choice of the running fetch; the first request decides, as it does now. One side effect belongs to the wanted result: a preload that joins under another spelling makes callbacks already registered under that spelling hear the result too.

I do not add locking. The old set is read on the calling thread and cleared on the main one without any, so the class probably expects to be called from the main thread, and whether every caller keeps to that still has to be checked. Filling the record before submit at least means that the worker never carries a half-built one. A fetch that throws would leave its mark behind, today and afterwards alike; that is a separate question.

A test should hold the fetch back and issue requests in between. It should pin down that a relative and a full spelling are both answered with their own strings, that two portrait calls are both answered, and that each method can join a download begun by the other. It should also check that repeated requests with one path and one callback lead to one call, that a null result reaches all waiters, and that only a single fetch happens in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from a local file, an in-memory cache or a download on a shared three-thread pool,
  * and hands each result to callbacks. A request is resolved to an absolute URL and checked against
- * a static set of in-flight downloads. Callbacks are grouped by the caller's original fileUrl. A
+ * a static map of in-flight downloads; a request for a url already in it waits for that download
+ * instead of starting another. Callbacks are grouped by the caller's original fileUrl. A
  * worker thread fetches through the shared LoaderImpl, then a main-looper handler delivers the
  * bitmap and clears the in-flight mark.
  */
@@ -17,8 +18,11 @@
 import com.vellenia.net.LocationData;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,9 +39,10 @@
     static AsyncImageLoader asyncImageLoader;
     /**
      * Keys are resolved request URLs, not the fileUrl callers pass; an entry lives from submission
-     * until the main-thread delivery removes it.
-     */
-    private static HashSet<String> sDownloadingSet = new HashSet<>();
+     * until the main-thread delivery removes it. The value records who waits for the bitmap, as one
+     * url can be requested under several fileUrls and through both download methods.
+     */
+    private static Map<String, PendingDownload> sDownloadingMap = new HashMap<String, PendingDownload>();
     private static Map<String, SoftReference<Bitmap>> sImageCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
      * Built over sImageCache, so memory lookups and downloads share one soft-reference map.
@@ -138,14 +143,20 @@
             imageUrl = LocationData.getFILE_BASE_URL() + fileUrl;
         }
 
-        if (sDownloadingSet.contains(imageUrl)) {
+        final PendingDownload running = sDownloadingMap.get(imageUrl);
+        if (running != null) {
             Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+            // The running download may have been started under another spelling of the address or
+            // by downloadImagePortrait, so it has to be told about this fileUrl.
+            running.fileUrls.add(fileUrl);
             return;
         }
 
         final Bitmap bitmap = impl.getBitmapFromMemory(imageUrl);
         if (bitmap == null) {
-            sDownloadingSet.add(imageUrl);
+            final PendingDownload pending = new PendingDownload();
+            pending.fileUrls.add(fileUrl);
+            sDownloadingMap.put(imageUrl, pending);
             final String url = imageUrl;
             sExecutorService.submit(new Runnable() {
                 @Override
@@ -154,17 +165,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Looked up by the original fileUrl, which is also what callbacks
-                            // receive, even though the download used the prefixed url.
-                            Set<ImageCallback> sets = urlCallbackMap.get(fileUrl);
-                            if (sets != null) {
-                                for (ImageCallback callback : sets) {
-                                    callback.onImageLoaded(bitmap, fileUrl);
-                                }
-                            }
-                            // Cleared only after delivery, so a request arriving before this runs
-                            // returns early and just waits on its registered callback.
-                            sDownloadingSet.remove(url);
+                            deliver(url, pending, bitmap);
                         }
                     });
 
@@ -185,17 +186,21 @@
     public void downloadImagePortrait(String fileUrl, final boolean cache2Memory,
                                       final ImageCallback callback) {
 
-        // The url is used as given, with no null check, prefixing or callback registry, and only
-        // this call's callback is told. It shares sDownloadingSet with downloadImage, so a
-        // duplicate from either method returns here and this callback is never called.
-        if (sDownloadingSet.contains(fileUrl)) {
+        // The url is used as given, with no null check, prefixing or callback registry; the
+        // callback is told once for this call. It shares sDownloadingMap with downloadImage, so a
+        // duplicate of a download started by either method waits for that download's bitmap.
+        final PendingDownload running = sDownloadingMap.get(fileUrl);
+        if (running != null) {
             Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+            running.addPortraitCallback(callback);
             return;
         }
 
         final Bitmap bitmap = impl.getBitmapFromMemory(fileUrl);
         if (bitmap == null) {
-            sDownloadingSet.add(fileUrl);
+            final PendingDownload pending = new PendingDownload();
+            pending.addPortraitCallback(callback);
+            sDownloadingMap.put(fileUrl, pending);
             final String url = fileUrl;
             sExecutorService.submit(new Runnable() {
                 @Override
@@ -204,10 +209,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onImageLoaded(bitmap, url);
-                            }
-                            sDownloadingSet.remove(url);
+                            deliver(url, pending, bitmap);
                         }
                     });
                 }
@@ -225,6 +227,51 @@
         downloadImage(fileUrl, null);
     }
 
+    /**
+     * Hands a finished download to everyone recorded in pending; runs on the main thread.
+     */
+    private void deliver(String url, PendingDownload pending, Bitmap bitmap) {
+        // Copied, because a callback may request the same url again and so add to pending.
+        List<String> fileUrls = new ArrayList<String>(pending.fileUrls);
+        List<ImageCallback> portraitCallbacks = new ArrayList<ImageCallback>(pending.portraitCallbacks);
+        // Looked up by the original fileUrl, which is also what callbacks receive, even though
+        // the download used the prefixed url.
+        for (String fileUrl : fileUrls) {
+            Set<ImageCallback> sets = urlCallbackMap.get(fileUrl);
+            if (sets != null) {
+                for (ImageCallback callback : sets) {
+                    callback.onImageLoaded(bitmap, fileUrl);
+                }
+            }
+        }
+        for (ImageCallback callback : portraitCallbacks) {
+            callback.onImageLoaded(bitmap, url);
+        }
+        // Cleared only after delivery, so a callback that requests the same url again does not
+        // start another download from here.
+        sDownloadingMap.remove(url);
+    }
+
+    /**
+     * Who waits for one running download.
+     */
+    private static final class PendingDownload {
+        /**
+         * Each fileUrl once, so its registered callbacks are told once however often it was requested.
+         */
+        final Set<String> fileUrls = new LinkedHashSet<String>();
+        /**
+         * One entry for each downloadImagePortrait call that passed a callback.
+         */
+        final List<ImageCallback> portraitCallbacks = new ArrayList<ImageCallback>();
+
+        void addPortraitCallback(ImageCallback callback) {
+            if (callback != null) {
+                portraitCallbacks.add(callback);
+            }
+        }
+    }
+
     public interface ImageCallback {
         void onImageLoaded(Bitmap imageBitmap, String fileUrl);
     }
